Tapping the settings button in the permission tip dialog assumes that every device has a details page for a single app. Where the system has none, the tap throws out of the click handler and crashes the app, just as the user is trying to turn the permission on. The button should take the user to the closest settings screen the device does offer. If no settings screen can be opened at all, the dialog should stay up so the path it shows can still be read. Devices that have the details page should behave as they do today.

The settings button, `bt_cancle`, builds one intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package` URI, passes it to `startActivity` on the Activity, and then calls `dismiss()`. Nothing sits between the launch and the framework. If no activity on the device answers that action, `startActivity` throws `ActivityNotFoundException`, the exception leaves the click listener on the main thread, and the app goes down before `dismiss()` is reached.

The platform documentation for these settings actions warns that a matching activity may not exist, so this is a case the app is expected to handle. Trimmed system images, some TV boxes and managed devices are the likely places. It matters more here than for an ordinary link, because the dialog exists only to get a user from a missing permission to the place where it can be granted. The caller in the login utilities creates the dialog and shows it in a single expression, so it has no natural point at which to catch a failure that happens later, on a tap. The handling belongs in the dialog.

Catching the exception and dismissing anyway would stop the crash, but the user would lose both the shortcut and the instructions. The header comment says the dialog shows a settings path, and that suggests a better answer: if the details page is missing, a broader settings screen is still a useful starting point, since the path leads on from there. I therefore try three screens from the most specific to the least: the app's details page, the list of applications, and the settings home page. The first one that starts wins.

I considered asking the package manager with `resolveActivity` before each launch. On newer Android versions that answer is subject to package visibility rules, and it can also differ from what the launch itself does. Attempting the launch and catching `ActivityNotFoundException` gives the real answer in one step. I catch only that type, so any other failure from `startActivity` surfaces as it does now instead of being hidden behind a fallback.

Take an app whose package name is `com.example.app`. On a device with the details page, the present lines start the details action with the data `package:com.example.app` and dismiss. The new lines send the same action and data first, return true and dismiss, so nothing differs for that user. On a device with only the settings home page, the present lines throw at the first launch. The new ones fail on the details action, fail on the application list, start `Settings.ACTION_SETTINGS`, and then dismiss.

The remaining case is a device where none of the three starts. The helper then returns false and the listener skips `dismiss()`. Leaving the dialog open is deliberate: its text is the only guidance left, and the user can still close it with `bt_quit`, which runs `cancelCallback` and dismisses. I do not call `cancelCallback` from the failed settings tap, because the user has not cancelled anything.

The launch moves into a private function that takes the Activity, so the listener reads as a single decision and the cast happens once, at the call. The action string becomes the `Settings` constant, which has the same value, so that all three actions are written alike. The header comment says one button opens the details page, which is no longer the whole story, so it has to mention the broader screen. The constructor, `cancelCallback` and `CancelCallback` keep their shape, so existing callers need nothing.

A test should pin three things. With the details page available, a tap starts exactly one activity, carrying the details action and the package URI, and the dialog closes. With only the settings home page available, the tap starts that one and the dialog closes. With nothing available, the tap does not throw and the dialog is still showing. The login test already inspects dialogs through `ShadowDialog`, so Robolectric is at hand, and its application shadow can be told to check that activities exist, which should be enough to provoke the exception.

@@ -2,16 +2,18 @@
  * Shows a centered dialog over a 0.8 dim telling the user that a permission is off and where to
  * turn it on. The settings path shown includes the app name string. initView first hands the
  * fl_container frame and 1 to loadGGNative on the Activity. It then sets the title and content by
- * permissionType. One button opens this app's system details page itself, while the other calls
- * cancelCallback before dismissing.
+ * permissionType. One button opens this app's system details page itself, or a broader settings
+ * screen on devices without that page, while the other calls cancelCallback before dismissing.
  */
 package app.account.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.login.wxauth.loadGGNative
@@ -62,23 +64,43 @@
         }
 
         findViewById<TextView>(R.id.bt_cancle).setOnClickListener {
-                // This settings action, paired with a package URI built from this app's package
-                // name, opens the app's details screen, where the user can grant the permission.
-                val intent =
-                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.data = Uri.fromParts(
-                    "package",
-                    (mContext as Activity).getPackageName(),
-                    null
-                )
-                (mContext as Activity).startActivity(intent)
+            // If no settings screen opens, the path in the content is the only guidance left, so
+            // the dialog stays up.
+            if (openPermissionSettings(mContext as Activity)) {
                 dismiss()
+            }
         }
 
         findViewById<TextView>(R.id.bt_quit).setOnClickListener {
             cancelCallback?.cancel()
             dismiss()
         }
+    }
+
+    /**
+     * Opens the most specific settings screen the device has: this app's details page, then the
+     * list of applications, then the settings home page. Returns false if none could be started.
+     */
+    private fun openPermissionSettings(activity: Activity): Boolean {
+        // This settings action, paired with a package URI built from this app's package
+        // name, opens the app's details screen, where the user can grant the permission.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+
+        val candidates = listOf(
+            detailsIntent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so go on to the next broader one.
+            }
+        }
+        return false
     }
 
     override fun getDimAmount(): Float {
